Rating parsing is all-or-nothing in the wrong places. One missing key in the "average" object leaves every later bucket and both averages at "0", and the reviews are dropped as well. In a review, one missing key blanks every later field. A single non-object entry in "review" also stops the rest of the list from being read. On top of that, star counts are passed on exactly as read, while the rating screen feeds them straight to Integer.parseInt.

Each field should be parsed on its own. The summary values should always be numbers the screen can parse.

Today `build` copies the summary with one chained expression. The `getString` calls on `item.getJSONObject("average")` run left to right, and each setter runs right after its read. The first key that is missing throws, and every setter after it is skipped. The same exception jumps to the single `catch` and skips the whole `review` block. So a missing "3_star" costs more than `star_3`: it also costs `star_2`, `star_1`, both averages and every review. `Review.build` has the same shape. A missing "title" leaves `title`, `detail` and `created_date` null, even when the server sent the last two.

The review loop calls `array.getJSONObject(i)`. That throws on any element that is not an object, so one stray null or string in the array ends the loop, and everything after it is lost too. None of these losses are real parsing failures. They are an artefact of reading everything inside one try block.

There is a second problem with the values that do arrive. The class comment says every value is kept as the String read, with no numeric parsing. The rating fragment, however, runs `Integer.parseInt` on all five star buckets and `Float.parseFloat` on `avg_star`. A bucket sent as " 12 " or "12.0" is stored as is, and the screen then throws a NumberFormatException. The "0" defaults exist so that a response without ratings still prints. They only help when the key is absent, not when it is present but unusable.

I want every key read on its own, each with its own fallback. The reviews should be read whether or not the summary was usable. Values that the screen must parse should be made parseable at the point of reading.

I considered wrapping each setter in its own try/catch. That would multiply the catch blocks by thirteen and still keep exceptions as the normal path for a missing key. Using `opt` instead lets a lookup simply come back empty. The file already uses `opt` in its `instanceof` checks, so this fits its style.

I will add one small private reader, `readString`. It takes the `JSONObject`, the key and a fallback. It returns the fallback when the key is absent or holds `JSONObject.NULL`, or when the value is a nested object or array. A string comes back exactly as read. A number or boolean comes back through `String.valueOf`, so a numeric JSON value is accepted rather than depending on how the org.json in use coerces it. `Review.build` calls this reader with a null fallback for all six keys, so a missing key nulls only its own field. It can do this because `Review` is a static nested class and can reach the outer class's private statics.

The star buckets get a second reader, `readCount`. It runs the text through `Double.parseDouble` after trimming. It keeps the value only when it is finite, not negative, whole, and no larger than `Integer.MAX_VALUE`, and then returns it as the `String.valueOf` of the int. Any other value yields the fallback. The bounds are what matter here: every string this reader returns is one that `Integer.parseInt` accepts.

I chose to reject fractions rather than round them. A count of 12.7 users is not a count, and keeping the "0" default is safer than inventing a number. "12" comes back as "12", so well-formed responses do not change. A quirk like "007" becomes "7", which displays better anyway.

The averages get `readNumber`. It only checks that the text parses as a finite number, and then returns the trimmed text unchanged, so "4.50" keeps its form. Because `Float.parseFloat` accepts the same grammar as `Double.parseDouble`, the screen's parse of `avg_star` is then safe as well.

Each summary setter passes the bean's current value, read through its getter, as its fallback. That is the "0" default. I use the getter rather than repeating the literal, so the default still lives in one place, the field initialisers.

The `instanceof` checks become `optJSONObject("average")` and `optJSONArray("review")`. These return the value only if it has that type, so the absent and wrong-type cases behave as before. Inside the loop, `optJSONObject(i)` returns null for a non-object element, and I `continue` past it. The order of the reviews that are read stays the same, and `getReviews` still returns the same live, non-null list.

The outer try/catch stays. After the change, the readers and `opt` calls do not throw on missing or odd values. The catch now only guards against things like a null `item`, and it keeps the method's "never returns null" contract in the same style as before. The `build` Javadoc, the comments inside both `build` methods, the class header and the `Review` doc all describe the old cascade, and I will rewrite each of them.

Take an "average" of 5_star "10", 4_star "4", 2_star "1", 1_star "0", avg_percent "80", avg_star "4.0", with "3_star" missing, plus one review. Under the present lines the result is star_5 "10" and star_4 "4", then "0" for everything else including avg_star, and an empty review list. Under the new lines the result is star_3 "0" and star_2 "1", star_1 "0", avg_percent "80", avg_star "4.0", and one review. Now take a review with name "A", percent "80", star "4", detail "Good" and created_date "2020-01-01" but no title. Today title, detail and created_date are null. After the change only title is null. A bucket of " 12 " is kept today and crashes the fragment's parseInt; it will be stored as "12". A bucket of "abc" or "-3" will be "0".

Tests should pin down the following. A missing middle bucket must leave only that bucket at "0". A broken summary must not cost the reviews. A non-object review element must be skipped and the elements after it kept. JSON null must be treated as missing in both the summary and a review. Number-typed values must come out as their text. Whitespace, "12.0", fractions, negatives, NaN and values past `Integer.MAX_VALUE` must each give the expected count or the "0" fallback. "4.50" as avg_star must be returned unchanged. No callers need changes: `Services` still calls `build` with a `JSONObject`, and the fragment only gains inputs it can parse.

@@ -1,9 +1,11 @@
 /*
  * Holds a product's rating summary and its customer reviews, parsed from one JSON object. build
  * copies the star buckets and averages from the nested "average" object, then turns each "review"
- * element into a Review through Review.build. Every value is kept as the String read, with no
- * numeric parsing. Summary fields start at "0" so a response without ratings still yields
- * printable values, while Review fields start null.
+ * element into a Review through Review.build. Every key is read on its own, so a missing or
+ * malformed value affects only its own field. Star buckets are normalised to whole, non-negative
+ * counts and averages are kept only when they are finite numbers, so the summary always parses
+ * as numbers; review values are kept as the String read. Summary fields start at "0" so a
+ * response without ratings still yields printable values, while Review fields start null.
  */
 package com.lorvivio.mcommerce.Pojo.Catalog;
 
@@ -24,34 +26,39 @@
     private List<Review> reviews=new ArrayList<>();
 
     /**
-     * Never returns null. A missing "average" or "review" key leaves that part at its defaults;
-     * any other missing key throws, and the catch logs it and returns whatever was filled so far.
+     * Never returns null. A missing "average" or "review" key leaves that part at its defaults.
+     * Inside "average", a key that is missing, JSON null or not a usable number keeps its "0"
+     * default while the other keys are still read; inside "review", elements that are not
+     * objects are skipped and the ones after them are still read.
      */
     public static Rating_Review build(JSONObject item){
         Rating_Review rating=new Rating_Review();
         try {
-            if(item.opt("average") instanceof JSONObject) {
-                // The chained setters run left to right, and each getString is evaluated just
-                // before its setter. If "3_star" is missing, star_5 and star_4 already hold the
-                // read values while star_3, star_2, star_1 and both averages stay "0". An
-                // exception here also skips the review loop below.
-                rating.setStar_5(item.getJSONObject("average").getString("5_star")).
-                        setStar_4(item.getJSONObject("average").getString("4_star")).
-                        setStar_3(item.getJSONObject("average").getString("3_star")).
-                        setStar_2(item.getJSONObject("average").getString("2_star")).
-                        setStar_1(item.getJSONObject("average").getString("1_star")).
-                        setAvg_percent(item.getJSONObject("average").getString("avg_percent")).
-                        setAvg_star(item.getJSONObject("average").getString("avg_star"));
+            JSONObject average=item.optJSONObject("average");
+            if(average!=null) {
+                // Each key is read on its own and falls back to the field's current default,
+                // so a missing "3_star" keeps only star_3 at "0" while star_2, star_1 and both
+                // averages still take the values sent.
+                rating.setStar_5(readCount(average,"5_star",rating.getStar_5())).
+                        setStar_4(readCount(average,"4_star",rating.getStar_4())).
+                        setStar_3(readCount(average,"3_star",rating.getStar_3())).
+                        setStar_2(readCount(average,"2_star",rating.getStar_2())).
+                        setStar_1(readCount(average,"1_star",rating.getStar_1())).
+                        setAvg_percent(readNumber(average,"avg_percent",rating.getAvg_percent())).
+                        setAvg_star(readNumber(average,"avg_star",rating.getAvg_star()));
             }
             // Reviews are appended to the list returned by getReviews, so a freshly built
             // Rating_Review always has a non-null list, possibly empty.
-            if(item.opt("review") instanceof JSONArray){
-                JSONArray array=item.getJSONArray("review");
+            JSONArray array=item.optJSONArray("review");
+            if(array!=null){
                 for(int i=0;i<array.length();i++){
-                    // Review.build catches its own errors, but getJSONObject throws on a
-                    // non-object element, which ends the loop; reviews added before that index
-                    // stay.
-                    rating.getReviews().add(Review.build(array.getJSONObject(i)));
+                    // A non-object element is skipped rather than ending the loop; Review.build
+                    // reads each of its keys on its own as well.
+                    JSONObject element=array.optJSONObject(i);
+                    if(element==null){
+                        continue;
+                    }
+                    rating.getReviews().add(Review.build(element));
                 }
             }
         }catch (Exception e){
@@ -139,8 +146,63 @@
     }
 
     /**
-     * One customer review; all six fields are Strings taken verbatim from the JSON and stay null
-     * until set.
+     * Reads key from source as text. A missing key, JSON null, or a nested object or array gives
+     * fallback; a string comes back exactly as read, and a number or boolean as its String form.
+     */
+    private static String readString(JSONObject source,String key,String fallback){
+        Object value=source.opt(key);
+        if(value==null||value==JSONObject.NULL||value instanceof JSONObject||value instanceof JSONArray){
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a star bucket as a whole, non-negative count that Integer.parseInt accepts. Text
+     * such as " 12 " or "12.0", or 12 as a JSON number, becomes "12"; anything else, including
+     * fractions, negative values and counts beyond Integer.MAX_VALUE, gives fallback.
+     */
+    private static String readCount(JSONObject source,String key,String fallback){
+        String text=readString(source,key,null);
+        if(text==null){
+            return fallback;
+        }
+        try {
+            double value=Double.parseDouble(text.trim());
+            if(Double.isNaN(value)||Double.isInfinite(value)||value<0
+                    ||value>Integer.MAX_VALUE||value!=Math.floor(value)){
+                return fallback;
+            }
+            return String.valueOf((int)value);
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an average that Float.parseFloat accepts. A finite number is returned as read, with
+     * surrounding blanks trimmed; anything else gives fallback.
+     */
+    private static String readNumber(JSONObject source,String key,String fallback){
+        String text=readString(source,key,null);
+        if(text==null){
+            return fallback;
+        }
+        try {
+            double value=Double.parseDouble(text.trim());
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return fallback;
+            }
+            return text.trim();
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * One customer review; all six fields are Strings taken from the JSON and stay null until
+     * set. Each key is read on its own: a string is kept verbatim, a number or boolean as its
+     * String form, and a missing key or JSON null leaves only that field null.
      */
     public static class Review{
         private String name;
@@ -153,16 +215,15 @@
         public static Review build(JSONObject item){
             Review review=new Review();
             try {
-                // Keys are read in chain order, and the first missing one throws, leaving that
-                // field and the ones after it null. For example, no "title" leaves title, detail
-                // and created_date null while name, percent and star are set; the Review is
-                // returned either way.
-                review.setName(item.getString("name")).
-                        setPercent(item.getString("percent")).
-                        setStar(item.getString("star")).
-                        setTitle(item.getString("title")).
-                        setDetail(item.getString("detail")).
-                        setCreated_date(item.getString("created_date"));
+                // Keys are read independently, so a missing one leaves only its own field null.
+                // For example, no "title" leaves title null while name, percent, star, detail
+                // and created_date are still set; the Review is returned either way.
+                review.setName(readString(item,"name",null)).
+                        setPercent(readString(item,"percent",null)).
+                        setStar(readString(item,"star",null)).
+                        setTitle(readString(item,"title",null)).
+                        setDetail(readString(item,"detail",null)).
+                        setCreated_date(readString(item,"created_date",null));
             }catch (Exception e){
                 e.printStackTrace();
             }
